Let callers choose the service class of the principal a context authenticates to. At the moment the target is always "host/" followed by the host name, so a server whose account is registered under any other service class cannot be reached, and nothing passed as the host name can change that prefix. A caller should be able to name the service class alongside the host, with an unusable class rejected straight away. It should also be possible to read back the resulting principal for use in messages. Callers that give only a host name must keep today's target.

The target of the handshake is decided in one place: the InitState constructor sets servicePrincipalName to the literal "host/" plus the host name. GssapiContextImpl has a single constructor that forwards its hostName there, so the service class is fixed for every context. That is the usual choice for SSH, but a service principal is a registration made by whoever runs the server, and nothing obliges them to use that class. When they use another one, the caller has no means of asking for it.

The host name argument offers no way around this. Suppose the wanted target is sshd/build.example. Passing "build.example" gives "host/build.example", and passing "sshd/build.example" gives "host/sshd/build.example", which is a different principal again. With the service class as its own argument, "sshd" and "build.example" give "sshd/build.example", while "build.example" alone still gives "host/build.example".

I considered accepting a complete principal string instead. It would have the same shape as the existing argument, a single String, so it could not be another constructor; it would need a separately named factory, and a bare host name passed to it by mistake would be easy to miss. The service class is the only part that is really out of reach: the host name is appended as it stands, so a caller who needs a suffix on it can already supply one. A two-argument constructor therefore closes the gap and keeps the composition of the name inside InitState, where it is done now.

Existing use has to stay as it is. The program's factory calls initializeNative and then builds the context from one host argument, so that constructor remains and delegates with the default class. InitState is public and so is its one-argument constructor, so I keep that as well. The word "host" moves into a constant that both one-argument constructors share, because two separate literals could drift apart. The field servicePrincipalName keeps its name and its String type; native code probably looks it up by both, and a new private static constant beside it should not disturb such a lookup.

A free-form service class brings its own bad values. An empty one would produce "/build.example", and one containing a slash, such as "sshd/", would produce "sshd//build.example". Neither is a sensible principal, and both would otherwise only come to light during the handshake, probably as a native failure that says little about the cause. I throw IllegalArgumentException with the offending value from the InitState constructor, before the name is composed. A null class fails there too, on the isEmpty call. I leave the host name unchecked, since its present treatment is not part of this need and tightening it could turn away something that works today.

Once the target can vary, it becomes useful to know which one a context is using. The initState field is private, so a caller holding the context cannot see the composed name and would have to rebuild it to mention it in a failure message. A small getServicePrincipalName on GssapiContextImpl returns the stored value. I keep it on the implementation and do not add it to the GssapiContext interface: other implementations may exist, and they should not have to grow a method for this. The cost is that code holding only the interface type does not get the accessor.

The comment at the top of the file also needs a sentence, because the choice of target is now part of what the class offers and someone reading the overview should learn the default there. Whether the factory should later expose the service class as a user setting is a separate question that I leave open.

Tests can cover this without the native library, since building a context only creates Java objects. They should pin that one argument "build.example" yields "host/build.example", that "sshd" with the same host yields "sshd/build.example", and that "host" given explicitly equals the default. They should also check that "" and "sshd/" each throw IllegalArgumentException. Whether a server accepts a principal of another class still has to be checked against a real registration.

@@ -3,7 +3,8 @@
  * keeps all native state in one InitState. initializeNative must run once before any other call,
  * because it loads the sspi library and caches field IDs for InitState and SecHandle. Each init
  * call passes the peer's token to native code and returns the next token to send. getMIC then
- * signs messages with the context handle, and dispose releases the context.
+ * signs messages with the context handle, and dispose releases the context. The handshake targets
+ * the principal "host/" plus the host name, unless the caller names another service class.
  */
 package com.meldavex.sspi;
 
@@ -26,6 +27,9 @@
     }
 
     public static final class InitState {
+        /** The service class used when the caller gives only a host name. */
+        private static final String DEFAULT_SERVICE_CLASS = "host";
+
         public final String servicePrincipalName;
         public final SecHandle credHandle;
         public final SecHandle ctxtHandle;
@@ -36,7 +40,16 @@
         public boolean established;
 
         public InitState(String hostName) {
-            this.servicePrincipalName = "host/" + hostName;
+            this(DEFAULT_SERVICE_CLASS, hostName);
+        }
+
+        public InitState(String serviceClass, String hostName) {
+            // The slash separates the class from the host, so the class cannot contain one.
+            if (serviceClass.isEmpty() || serviceClass.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid service class: \"" + serviceClass + "\"");
+            }
+            this.servicePrincipalName = serviceClass + "/" + hostName;
             this.credHandle = new SecHandle();
             this.ctxtHandle = new SecHandle();
             this.established = false;
@@ -56,13 +69,31 @@
     private boolean disposed;
 
     public GssapiContextImpl(String hostName) {
-        initState = new InitState(hostName);
+        this(InitState.DEFAULT_SERVICE_CLASS, hostName);
+    }
+
+    /**
+     * Creates a context for a server whose principal is registered under the given service class.
+     *
+     * @param serviceClass the part of the principal before the slash, for example "host"
+     * @param hostName the part of the principal after the slash
+     * @throws IllegalArgumentException if serviceClass is empty or contains a slash
+     */
+    public GssapiContextImpl(String serviceClass, String hostName) {
+        initState = new InitState(serviceClass, hostName);
         initCalled = false;
         disposed = false;
     }
 
     public boolean isEstablished() {
         return initState.established;
+    }
+
+    /**
+     * Returns the principal this context authenticates to, in the form serviceClass/hostName.
+     */
+    public String getServicePrincipalName() {
+        return initState.servicePrincipalName;
     }
 
     public byte[] init(byte[] token) throws GssapiException {
